A season ticket row describes only the first sharing entry. If the ticket was offered to several people and the first entry is neither accepted nor pending, the row shows that person's email with an empty status, even though someone else has accepted or still has to answer. For a shared ticket, the row should show the first person who accepted, otherwise the first pending one, and otherwise what it shows today. Received tickets keep the first entry's email. Their arrow should also stop inheriting the tint of a shared ticket previously shown in a recycled row.

The sharing panel in convert answers three questions: whether to show itself, whose email to print, and which status line and arrow to use. For the last two it goes straight to sharing.get(0). The email comes from that entry, and so does the status, which is read a second time when the first comparison with "ACCEPT" fails. No later entry is ever looked at.

That is fine as long as the list has one element. The field is a list, though, and the visibility check only asks that it is not empty, so the code already admits several entries. A second entry probably appears when a ticket is offered again after an earlier offer led nowhere. I have to check with whoever owns the ticket data how such entries are ordered, but the rule I have in mind depends on order only to break ties.

Take a ticket that is shared, not received, and has two entries: the first with a status such as "EXPIRED", the second with "PENDING". Today the email is the first person's. The status is neither "ACCEPT" nor "PENDING", so the status text is set to an empty string. The row points at someone who is out of the picture and says nothing about the person who still has to answer. With the new selection, the same ticket shows the second person's email and TicketStrings.pendingText.

A second example is a list with "PENDING" first and "ACCEPT" second. Today the row says pending and names the first person. Afterwards it says accepted and names the second. I put acceptance first because it is the settled outcome: once somebody has taken the ticket, that is what the owner wants to see. An open offer comes next, because it can still change. Anything else the panel has no words for, so it should never hide the other two.

When no entry is accepted or pending, I fall back to the first entry, exactly as now. That keeps the email visible with an empty status line, and keeps the single space when the entry is null or has no email. A ticket with one entry therefore gives the same email and text before and after, whatever its status, and I expect that to be by far the most common case.

I considered showing every recipient, or adding a count to the email. The panel has one email view and one status view, so either would need a layout change and new wording, and a joined list of emails would raise the question of whose status the line describes. Choosing one entry and taking both email and status from it keeps the two views talking about the same person.

Another option is to patch the three get(0) calls where they stand. The email is resolved inside a long condition with assignments in it, and the status is resolved in two separate blocks further down. Putting a search in each would allow them to disagree. I would rather select the entry once, in selectSharing, and let a single bindSharingPanel method read email and status from that result. The local sharingStatus, which exists only to carry the second read, then has no purpose.

Received tickets need separate treatment. Their status line is always TicketStrings.receivedText, and their email comes from the first entry, which probably names the person the ticket came from. The accepted and pending ranking is about people the ticket was given to, so applying it here could swap the sender for somebody else. selectSharing therefore skips the ranking when isRecieved is true. A ticket flagged both shared and received also counts as received, because the present branches test isRecieved first and I keep that order.

The visibility rule stays as it is. A received ticket always opens the panel, even with a null or empty list, in which case the email is a single space. A shared ticket opens it only with at least one entry. A null ticket, or one that is neither, passes the panel to i_2.q. I keep that as a small check of its own, hasSharedEntries, and not as "an entry was selected", because a list whose only element is null selects nothing and yet shows the panel today.

Null elements need care in the search too. With a null first entry and an accepted second one, the present lines print a space and an empty status. The search skips the null and finds the accepted entry. Comparisons stay exact and case-sensitive through StringsKt.equals with false, so "accept" in lower case still counts as an unknown status. If two entries are accepted, the earlier one wins.

While the panel is being reworked, one leftover in it belongs to the same job. The shared branch calls setColorFilter on the arrow, and the received branch sets a new drawable without touching the filter. A filter on an ImageView outlives setImageDrawable. So a view that showed a pending ticket and is then bound to a received one draws the black down-arrow through the old svw_blk_solid filter, while a fresh view draws it plain. Calling clearColorFilter in the received branch makes both look the same. The difference may be hard to see if the two blacks match, but the row should not depend on what it showed earlier.

Nothing outside the panel has to move. The click listener still gets the same ticket, and the debug output before the panel is unaffected. The adapter is created from the match ticket view holder with a single flag and is cast back to its own type in the click listener, and neither use touches what I am changing. The new methods and the two status constants can all be private. The class comment and the comment on convert should mention the new selection and where the panel is filled.

The cost is small. For a shared ticket the list is walked at most twice per bind, once for each status, and a sharing list is likely to hold a handful of entries. One pass that remembers the best candidate would save a few comparisons, but it would hide the order of preference, which reads directly from two successive lookups.

Tests should pin down the selection: a single entry of each status, an unknown status followed by a pending one, a pending one followed by an accepted one, two accepted ones, a null first element, and a list with only unknown statuses. For the panel, a shared ticket with an empty list stays hidden, and a received ticket with no list shows a space and the received text. A received ticket whose second entry is accepted must keep the first entry's email. Finally, binding a pending ticket and then a received one to the same holder should leave no colour filter on the arrow.

@@ -5,6 +5,8 @@
  * ticket by showing empty or dash values. Download state comes from AppStorageUtil for the ticket
  * id and sub-event as a SINGLE ticket, and is checked only when showDownload is set. A tap
  * anywhere on the row goes to a ClickActionListener built with this adapter and the ticket.
+ * When a ticket was offered to several people, the row names the first who accepted, otherwise the
+ * first who still has to answer, and only then the first entry of the sharing list.
  */
 package com.renravo.bremen.adapter;
 
@@ -52,6 +54,8 @@
 
 public final class SingleSeasonTktAdapter extends BaseQuickAdapter<SingleTicket, BaseDataBindingHolder<CropImageLayoutBinding>> {
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATUS_ACCEPT = "ACCEPT";
+    private static final String STATUS_PENDING = "PENDING";
     public OneArgFunction ticketSettings;
     /**
      * When false, convert skips the download lookup and leaves the download image as the layout or
@@ -92,14 +96,61 @@
     }
 
     /**
+     * Tells whether the ticket was passed on and has at least one sharing entry, even a null one.
+     */
+    private static boolean hasSharedEntries(SingleTicket ticket) {
+        if (ticket == null || !ticket.isSharedTicket) {
+            return false;
+        }
+        List sharing = ticket.sharing;
+        return sharing != null && !sharing.isEmpty();
+    }
+
+    /**
+     * Picks the one sharing entry that the row names. An accepted entry wins over a pending one,
+     * and a pending one over any other; without either, the first entry is used. A received ticket
+     * always uses its first entry, because the ranking is about people the ticket was offered to.
+     * Returns null when the list is missing or empty, or when the chosen first entry is null.
+     */
+    private static SharingInfo selectSharing(SingleTicket ticket) {
+        List sharing = ticket != null ? ticket.sharing : null;
+        if (sharing == null || sharing.isEmpty()) {
+            return null;
+        }
+        if (!ticket.isRecieved) {
+            SharingInfo accepted = findByStatus(sharing, STATUS_ACCEPT);
+            if (accepted != null) {
+                return accepted;
+            }
+            SharingInfo pending = findByStatus(sharing, STATUS_PENDING);
+            if (pending != null) {
+                return pending;
+            }
+        }
+        return (SharingInfo) sharing.get(0);
+    }
+
+    /**
+     * Returns the first entry with exactly the given status, or null; null entries are skipped.
+     */
+    private static SharingInfo findByStatus(List sharing, String status) {
+        for (Object entry : sharing) {
+            SharingInfo info = (SharingInfo) entry;
+            if (info != null && StringsKt.equals(info.status, status, false)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Works in two passes over the same binding: first the four caption texts from TicketStrings,
      * each guarded against a null binding; then, only when the binding exists, colours, values,
-     * shared-ticket styling and the click listener.
+     * shared-ticket styling, the sharing panel (see bindSharingPanel) and the click listener.
      */
     @Override
     public final void convert(BaseDataBindingHolder<CropImageLayoutBinding> holder, SingleTicket ticket) {
         CropImageLayoutBinding binding = holder.getDataBinding();
-        String sharingStatus = null;
         MatchInfoBinding detail;
         if (binding != null) {
             detail = binding.includeTicketDetailView;
@@ -212,79 +263,55 @@
             AppLog.debug("ExpandedSingleSeasonTk isRecieved "
                     + String.valueOf(ticket != null ? Boolean.valueOf(ticket.isRecieved) : null));
 
-            // The sharing panel is shown for any received ticket, and for a shared one only when
-            // its sharing list has at least one entry; otherwise the panel is passed to i_2.q.
-            boolean received = ticket != null && ticket.isRecieved;
-            LinearLayout llReceivedTicket = itemBinding.llReceivedTicket;
-            boolean showSharingInfo;
-            if (received) {
-                showSharingInfo = true;
-            } else if (ticket != null && ticket.isSharedTicket) {
-                List sharing = ticket.sharing;
-                showSharingInfo = sharing != null && !sharing.isEmpty();
-            } else {
-                showSharingInfo = false;
-            }
-
-            if (!showSharingInfo) {
-                i_2.q(llReceivedTicket);
-            } else {
-                i_2.G(llReceivedTicket);
-                List sharing;
-                SharingInfo firstSharing;
-                String email;
-                // Only the first sharing entry is read; a single space is used when there is no
-                // such entry or it has no email.
-                if (ticket == null || (sharing = ticket.sharing) == null || sharing.isEmpty()
-                        || (firstSharing = (SharingInfo) sharing.get(0)) == null
-                        || (email = firstSharing.email) == null) {
-                    email = " ";
-                }
-                itemBinding.sharedEmailText.setText(email);
-                ImageView arrowView = itemBinding.imageView;
-                TextView statusText = itemBinding.secondaryText;
-                // ticket is non-null here, because showSharingInfo is true only for a non-null
-                // ticket, so these field reads cannot meet null.
-                if (ticket.isRecieved) {
-                    statusText.setText(TicketStrings.receivedText);
-                    arrowView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_down_arrow_black));
-                } else if (ticket.isSharedTicket) {
-                    List sharingList = ticket.sharing;
-                    SharingInfo firstInfo;
-                    String acceptStatus;
-                    if (sharingList != null && (firstInfo = (SharingInfo) sharingList.get(0)) != null) {
-                        acceptStatus = firstInfo.status;
-                    } else {
-                        acceptStatus = null;
-                    }
-                    // A status other than ACCEPT or PENDING clears the status text.
-                    if (StringsKt.equals(acceptStatus, "ACCEPT", false)) {
-                        statusText.setText(TicketStrings.acceptedText);
-                    } else {
-                        if (sharingList != null) {
-                            SharingInfo info = (SharingInfo) sharingList.get(0);
-                            if (info != null) {
-                                // Re-reads the same first entry's status; sharingStatus stays null
-                                // when that entry is null, and the status text is then cleared.
-                                sharingStatus = info.status;
-                            }
-                        }
-                        if (StringsKt.equals(sharingStatus, "PENDING", false)) {
-                            statusText.setText(TicketStrings.pendingText);
-                        } else {
-                            statusText.setText("");
-                        }
-                    }
-                    // Accepted and pending tickets share the up-arrow icon tinted black, while
-                    // received tickets get the black down-arrow with no filter set here.
-                    arrowView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_arrow_up_white));
-                    arrowView.setColorFilter(ContextCompat.getColor(getContext(), R.color.svw_blk_solid));
-                }
-            }
+            bindSharingPanel(itemBinding, ticket);
             // The listener is replaced on every convert, so a recycled row acts on its current
             // ticket and not on the one it showed before.
             ClickActionListener clickListener = new ClickActionListener(17, this, ticket);
             itemBinding.itemRoot.setOnClickListener(clickListener);
         }
     }
+
+    /**
+     * Fills the sharing panel from the single entry chosen by selectSharing, so the email and the
+     * status line always describe the same person. The panel is shown for any received ticket, and
+     * for a shared one only when its sharing list has at least one entry; otherwise it is passed
+     * to i_2.q.
+     */
+    private void bindSharingPanel(CropImageLayoutBinding itemBinding, SingleTicket ticket) {
+        LinearLayout llReceivedTicket = itemBinding.llReceivedTicket;
+        boolean received = ticket != null && ticket.isRecieved;
+        if (!received && !hasSharedEntries(ticket)) {
+            i_2.q(llReceivedTicket);
+            return;
+        }
+        i_2.G(llReceivedTicket);
+
+        // A single space is used when there is no entry or it has no email.
+        SharingInfo sharing = selectSharing(ticket);
+        String email = sharing != null ? sharing.email : null;
+        itemBinding.sharedEmailText.setText(email != null ? email : " ");
+
+        ImageView arrowView = itemBinding.imageView;
+        TextView statusText = itemBinding.secondaryText;
+        if (received) {
+            statusText.setText(TicketStrings.receivedText);
+            arrowView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_down_arrow_black));
+            // A recycled row may still carry the filter of the shared ticket it showed before.
+            arrowView.clearColorFilter();
+            return;
+        }
+
+        // A status other than ACCEPT or PENDING clears the status text.
+        String status = sharing != null ? sharing.status : null;
+        if (StringsKt.equals(status, STATUS_ACCEPT, false)) {
+            statusText.setText(TicketStrings.acceptedText);
+        } else if (StringsKt.equals(status, STATUS_PENDING, false)) {
+            statusText.setText(TicketStrings.pendingText);
+        } else {
+            statusText.setText("");
+        }
+        // Every shared ticket gets the up-arrow icon tinted black, whatever its status.
+        arrowView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_arrow_up_white));
+        arrowView.setColorFilter(ContextCompat.getColor(getContext(), R.color.svw_blk_solid));
+    }
 }
